Content from Box can only be fetched whole: the stream behind a Box document always starts at the first byte, and its size is always that of the full file. A viewer or plug-in that needs a slice of a large file has to pull everything before it and throw it away. Let callers ask for part of a file by start position and length, and report the size of that part. A part running past the end stops at the end; an impossible one is refused, and so is an answer that ignores the request. Whole-file retrieval stays as it is.

The object that wraps a Box file, BoxDocumentContent, takes its size straight from info.getSize(), and its getInputStream sends a plain GET for the content URL and hands back the body. Nothing in either place can say "only these bytes". Whoever holds the wrapper gets the full size and a stream that begins at byte zero.

That matters because this wrapper is how Box content reaches the rest of the program. The viewer's session bean asks for it with a connection and a file, and the plug-in callbacks ask for it with a request and identifiers. A plug-in that wants the tail of a large log, or one stretch of a recording, has to read and discard everything in front of it, and the transfer costs the same as a full download.

The service already understands the standard HTTP Range header on content downloads, and BoxAPIRequest lets me add a header before sending. So the natural place for the feature is the request built in getInputStream. The alternative is to keep the plain GET and wrap the body in a stream that skips and then stops. That would give the right bytes but would still transfer everything before the start position, which is the very cost I want to remove.

I keep a single wrapper class and give it an optional range field. When the field is null, getInputStream builds the same URL with the same method and returns the body of the response, exactly as it does now. A separate subclass for partial content would repeat the URL construction for the sake of one header, so a second constructor that delegates to the first and then narrows the size seems simpler. Name, type and file come from the first constructor either way.

Take a file of 1000 bytes. Today the wrapper reports size 1000 and the stream delivers bytes 0 to 999, whatever the caller is after. With a start of 200 and a length of 300, the new constructor computes 800 bytes available, takes the smaller value 300 as the size, and sets the range to "bytes=200-499". The end position in that header is inclusive, hence the minus one.

Now a start of 900 and a length of 300 on the same file. Only 100 bytes remain, so the size becomes 100 and the range "bytes=900-999". Clamping here, not leaving it to the server, keeps the reported size equal to what should arrive. It also means a caller can pass a very large length to say "from here to the end": the minimum is taken before anything is added to the start, so even Long.MAX_VALUE cannot overflow the sum.

Some requests have no sensible answer: a negative start, a length below one, or a start at or beyond the end. For the 1000-byte file, a start of 1000 falls in the last group, since the last valid position is 999. I throw an IllegalArgumentException carrying the three numbers. Returning null would be misleading, because null from the new methods already means that there is no connection or no document. An empty file has no valid start at all, so every range on it is refused, and the whole-file call is the right one there.

A server or an intermediary may ignore a Range header and answer with a normal 200 and the full body. The caller would then read from byte zero while believing it was at byte 200, and would see more bytes than the size promised. For a ranged request I therefore require status 206, HttpURLConnection.HTTP_PARTIAL, and otherwise close the body and throw an IOException that names the range. The ordinary path gets no such check, because a 200 is exactly what it expects.

On the entry points, I add a separately named method, retrieveContentRange, in two forms: one for callers holding a connection and a file, and one for callers holding a request and identifiers. Two trailing long parameters on a method already called retrieveContent would be easy to misread at the call site, while a distinct name says what comes back. The second form finds the connection and document and passes them to the first, so the validation lives in one place. Existing calls keep compiling against signatures I do not touch.

The error handling follows what the signatures already suggest: the methods declare Exception, and a BoxAPIException raised while reading the file information is wrapped in one. The argument check sits inside the same try block but throws a different type, so it passes through unwrapped. A failure while the stream is being opened surfaces from getInputStream, as it does for whole files.

One limit remains. The file's size is read when the wrapper is created, and the bytes are fetched later, when the stream is opened. If someone uploads a shorter version in between, the part may come back smaller than the size says. Whole-file content has the same window today, since its size is also fixed in the constructor, so I leave it alone. Whether any code that serves these wrappers to a browser should also send its own partial status is a question for that code and still has to be checked.

A test should pin the two computed cases above, size and header together, plus a length of one at position 999, which should give "bytes=999-999". It should check that starts of -1 and 1000 and a length of 0 are refused, and that an empty file refuses a start of 0. With a stubbed HTTP endpoint it should confirm that a 200 answer to a ranged request raises the IOException, that a 206 returns the body, and that the whole-file stream still goes out with no Range header.

@@ -2,6 +2,7 @@
 
 import com.box.sdk.BoxAPIException;
 import com.box.sdk.BoxAPIRequest;
+import com.box.sdk.BoxAPIResponse;
 import com.box.sdk.BoxFile;
 import com.ibm.ecm.configuration.ConfigInterface;
 import com.ibm.ecm.configuration.GlobalConfigHelper;
@@ -11,7 +12,9 @@
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.ecm.util.MimeTypeUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,6 +62,8 @@
 	private static class BoxDocumentContent extends PluginDocumentContent {
 		
 		BoxFile file;
+		/** value of the HTTP Range header, or null for the whole file */
+		String range;
 
 		/**
 		 * Contructor
@@ -71,11 +76,35 @@
 		}
 		
 		/**
+		 * Constructor for a part of the file. The part ends at the end of the file
+		 * if the requested length goes beyond it.
+		 */
+		private BoxDocumentContent(final BoxFile.Info info, final long rangeStart, final long rangeLength){
+			this(info);
+			final long partSize = Math.min(rangeLength, info.getSize() - rangeStart);
+			this.size = partSize;
+			// the end position of a Range header is inclusive
+			this.range = "bytes=" + rangeStart + "-" + (rangeStart + partSize - 1);
+		}
+		
+		/**
 		 * Returns stream to be used to retrieve content of a {@link BoxDocumentContent} object.
 		 */
 		public InputStream getInputStream() throws Exception {
 
-			return new BoxAPIRequest(file.getAPI(), BoxFile.CONTENT_URL_TEMPLATE.build(file.getAPI().getBaseURL(), file.getID()), "GET").send().getBody();
+			BoxAPIRequest apiRequest = new BoxAPIRequest(file.getAPI(), BoxFile.CONTENT_URL_TEMPLATE.build(file.getAPI().getBaseURL(), file.getID()), "GET");
+			if (range == null){
+				return apiRequest.send().getBody();
+			}
+			
+			apiRequest.addHeader("Range", range);
+			BoxAPIResponse response = apiRequest.send();
+			if (response.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+				// the range was ignored, so the body would not match the reported size
+				response.getBody().close();
+				throw new IOException("Requested range was not returned: " + range);
+			}
+			return response.getBody();
 		}
 	};
 	
@@ -133,6 +162,49 @@
 	}
 
 
+	/**
+	 * Returns a part of the document content for a document object.
+	 * 
+	 * @param connection the Box connection to use
+	 * @param file the Box file
+	 * @param rangeStart position of the first byte, starting at 0
+	 * @param rangeLength maximum number of bytes, cut off at the end of the file
+	 * @return a {@link PluginDocumentContent} object whose size and stream cover only the requested part
+	 * @throws IllegalArgumentException if the range does not contain any byte of the file
+	 */
+	public static PluginDocumentContent retrieveContentRange(final BoxConnection connection, final BoxFile file, final long rangeStart, final long rangeLength) throws Exception {
+		PluginDocumentContent content = null;
+		
+		if (connection != null){
+			try {
+				BoxFile.Info info = file.getInfo(new String[]{"id", "name", "size", "extension"});
+				if (rangeStart < 0 || rangeLength < 1 || rangeStart >= info.getSize()){
+					throw new IllegalArgumentException("Invalid range: start " + rangeStart + ", length " + rangeLength + ", file size " + info.getSize());
+				}
+				content = new BoxDocumentContent(info, rangeStart, rangeLength);
+			} catch (BoxAPIException bae){
+				throw new Exception(bae);
+			}
+		}
+		
+		return content;
+	}
+	
+	/**
+	 * Returns a part of the document content for a document object.
+	 * 
+	 * @see #retrieveContentRange(BoxConnection, BoxFile, long, long)
+	 */
+	public static PluginDocumentContent retrieveContentRange(final HttpServletRequest request, final String repositoryId, final String objectId, final long rangeStart, final long rangeLength) throws Exception {
+		BoxConnection connection = getRecoverBoxConnection(request, repositoryId);
+		if (connection == null){
+			return null;
+		}
+		
+		BoxFile file = retrieveDocument(request, repositoryId, objectId, false);
+		return (file != null) ? retrieveContentRange(connection, file, rangeStart, rangeLength) : null;
+	}
+	
 	/**
 	 * Top level method for initializing a BoxConnection. Uses the stored connection
 	 * if there is one, otherwise tries to recover a connection.
